The paid-play screen goes completely blank when no play types come back. If the server returns an empty list, the activity builds an adapter with zero pages and shows no tabs and no explanation. If the type query fails, nothing is built at all, and once the loading dialog closes the user sees an empty screen under the title bar. The layout already contains an empty-state text view, but nothing ever shows it. The screen should show that empty state whenever loading ends without any types, and show only the tabs and pager when types exist.

Today `onLoadPlayTypeSuccess` always runs the same path. It loops over the list, builds one fragment and one title per entry, adds the tabs and sets a new `ViewPageFragmentPagerAdapter` on `vp_top_fragment`. The comment above that loop says "An empty list produces no tabs", and that is exactly what happens. With an empty list, `titles` has length 0, the adapter has no fragments and the tab strip stays empty. Nothing else on the screen changes. The `empty_view` TextView is bound through `@BindView(R.id.empty_view)`, but no code in the class touches it, so whatever the layout gives it is all the user ever gets.

The second gap is the failure path. The view interface has `showProgress`, `hideProgress`, `showToast` and `onLoadPlayTypeSuccess`, and no failure callback. A failed query therefore most likely surfaces as a toast followed by `hideProgress`, and `onLoadPlayTypeSuccess` never runs. In that case the pager never gets an adapter. When the toast fades, the screen holds a bare tab strip and an empty pager, with no way to tell that the list failed to load.

Both cases have the same outcome: loading has finished and there are no pages. So I want one place that switches between the content (tabs and pager) and the empty view. I'll add a small private helper, `showEmptyView(boolean empty)`. It sets `empty_view` to VISIBLE or GONE, and it sets `tab_layout` and `vp_top_fragment` to the opposite. Using one helper means the three views can never end up partly shown, such as an empty text drawn over a visible tab strip.

In `onLoadPlayTypeSuccess` I'll check the list first. If it is null or empty, I call `showEmptyView(true)` and return before building anything. Otherwise I call `showEmptyView(false)` and continue with the existing code unchanged. Returning early also means an empty list no longer creates a zero-page adapter, which matters for the next check. The loop comment claiming "An empty list produces no tabs" becomes misleading once that case never reaches the loop, so I'll drop that sentence. The rest of the comment, about fragments and titles sharing an index, still holds.

For the failure path I considered adding a flag that records whether success arrived. The pager already holds that information: `vp_top_fragment.getAdapter()` stays null until a non-empty list has been shown, because the empty case now returns before `setAdapter`. So `hideProgress` can check for a null adapter and call `showEmptyView(true)` if there is none. This works whichever order the presenter uses. If the presenter hides the progress after delivering a non-empty list, the adapter exists and nothing changes. If it hides the progress first, the empty view appears for an instant and the success callback then replaces it with the content via `showEmptyView(false)`. If only `hideProgress` and `showToast` arrive, the empty view stays, which is the fix for the failure path. I prefer this to relying on `showToast`, because `showToast` carries no meaning beyond "display this message" and the presenter may use it for other reasons.

The empty view should also not appear while the dialog is still loading. The layout probably gives it a default visibility that I can't count on, so `initView` will set `empty_view` to GONE next to the title setup. The loading state then looks as it does now, and the empty view only appears once loading has ended with no pages.

The preselection logic is not affected. `setCurItem` still runs only after `setAdapter`, and only when `mCurType` is non-empty, and it is only reached with a non-empty list. Example one: types "a", "b" and "c" with `EXTRA_KEY_TYPE` set to "b". Before and after the change, three tabs appear, the pager selects page 1 and the empty view is hidden. Example two: the server returns an empty list. Today the activity shows zero tabs, an empty pager and no message. With the change, `tab_layout` and `vp_top_fragment` are GONE, `empty_view` is VISIBLE and no adapter is created. A subsequent `hideProgress` sees a null adapter and shows the same empty view again, so the result is consistent.

Callers are not affected. `OneFloorView` starts the activity through `IntentUtils.showActivity` with no extras, and the generated binding still binds the same three views. No public name or the `EXTRA_KEY_TYPE` constant changes, and the query argument "0" stays as it is. I also won't set any text on `empty_view`. Its wording lives in the layout, and hard-coding a new string here would duplicate or contradict it.

The class header comment describes what happens on success and around the progress callbacks. I'll add a sentence saying that an empty list, or loading that ends without types, shows the empty view in place of the tabs and pager. That keeps the description accurate for someone reading the header only.

A test should cover four cases. First, `onLoadPlayTypeSuccess` with an empty list leaves the pager without an adapter and makes only the empty view visible. Second, a null list behaves the same way. Third, a non-empty list hides the empty view and still honours the requested type. Fourth, `hideProgress` without any prior success shows the empty view, while `hideProgress` after a successful non-empty load leaves the tabs and pager visible.

@@ -3,7 +3,8 @@
  * the type query with "0" and stores the optional EXTRA_KEY_TYPE extra. When the presenter reports
  * success, onLoadPlayTypeSuccess builds a PaidPlayFragment per type, with tabs labeled by each
  * type's label. It attaches the adapter and then, if a type was requested, jumps to the matching
- * tab. The progress callbacks show and hide a loading dialog around the query.
+ * tab. The progress callbacks show and hide a loading dialog around the query. When the list is
+ * empty, or loading ends without any types arriving, the empty view replaces the tabs and pager.
  */
 package com.xys.groupsoc.ui.activity.paidplay;
 
@@ -78,6 +79,8 @@
     @Override
     protected void initView() {
         setCenterText("有偿陪玩");
+        // The empty view only makes sense once loading has finished without any types.
+        empty_view.setVisibility(View.GONE);
         setLeftImage(R.drawable.back_normal);
         getIv_base_leftimage().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,13 +101,29 @@
     }
 
 
+    /**
+     * Shows either the empty view or the tabs and pager, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tab_layout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        vp_top_fragment.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onLoadPlayTypeSuccess(List<PaidplayType> list) {
+        // Without any types there is nothing to page through, so no adapter is created and the
+        // empty view is shown instead of a blank tab strip.
+        if (list == null || list.isEmpty()) {
+            showEmptyView(true);
+            return;
+        }
+        showEmptyView(false);
+
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
         // Each type yields one fragment and one title at the same index, so the pages line up with
-        // the list order and setCurItem's index i refers to the same page. An empty list produces
-        // no tabs.
+        // the list order and setCurItem's index i refers to the same page.
         for (PaidplayType paidplayType : list) {
             fragmentList.add(PaidPlayFragment.newInstance(paidplayType.type));
             titleList.add(paidplayType.label);
@@ -144,5 +163,10 @@
     @Override
     public void hideProgress() {
         DialogUtil.hideDialog(PaidPlayActivity.this);
+        // The pager only gets an adapter from a non-empty type list. If loading ends without one
+        // (a failed query or an empty list), show the empty view rather than a blank screen.
+        if (vp_top_fragment.getAdapter() == null) {
+            showEmptyView(true);
+        }
     }
 }
